The length of the second tab transition is worked out from the bottom container's alpha alone. When that alpha is already at its target but the top container still has to fade, or either container still has to slide, the animation gets a duration of 0 ms and the rest has no time to move, so it jumps. A small remaining bottom fade rushes the other movements in the same way. The time should suit everything that still has to move, with 320 ms as the ceiling. Interrupted transitions whose movements are in step should keep today's timing, give or take a millisecond of rounding.

The runnable drives four properties from one animator: alpha and horizontal translation on the top container, and the same pair on the bottom one. The updater receives a start value and a delta for each, and the animator feeds it a fraction from 0 to 1. The duration, however, is `Math.abs(downViewAlphaDelta) * 320`, so one property out of four decides how long all of them get. That is sound only while the four are equally far along.

They are in step when a run interrupts an earlier one that began with everything at its end position, because the interpolation is linear and every property shares the fraction. They need not be in step otherwise. A container that still has the default alpha of 1 when the tab is first shown is the simplest case, and whether the binder prepares the bottom container beforehand is something I would still have to check. `SecondTabBinder` posts this runnable for both showing and hiding, so the timing here covers both directions.

Take a show where both containers are at alpha 1 and translation 0. The bottom deltas are 0, while `upViewAlphaDelta` is -1 and `upViewTransXDelta` is the whole slide distance. The present line yields 0 × 320 = 0 ms, so the top container should vanish at once instead of fading and sliding. With the duration taken from the property that has the largest share of its way left, the top alpha contributes 1, and the run gets the full 320 ms. The bottom container has nothing to do and stays where it is.

The in-step case has to keep its feel. With bottom alpha 0.25 going visible, the delta is 0.75 and the present line gives 240 ms. If the top alpha is then 0.75 and both translations also have three quarters of the slide left, each share is 0.75 and the maximum is still 0.75, so the result is 240 ms again. Pixel translations are floats divided by a distance, so a share can differ in its last digits, and the cast to `long` can turn that into a millisecond either way. That is harmless to the eye.

Alpha and pixels cannot be compared directly, so each delta has to be divided by its own full range first: 1 for alpha, the slide distance for translation. The distance is signed, so I take the absolute value after the division. I also cap each share at 1. A translation that starts outside the normal slide would otherwise stretch the transition beyond 320 ms, and a tab switch should not become slower than its full run because a view began in an odd place. A delta of 0 returns 0 before the division, which also avoids a NaN should the distance ever round to 0.

A fixed 320 ms would be simpler, but it would make a reversal just after the start drag through a tiny movement. Adding the top alpha alone would fix the example above and still ignore a leftover slide. Separate animators per property would let each finish in its own time, but the single animator stored in `tabState`, which the next run cancels, would become several to track. Taking the maximum keeps one animator and means no property whose leftover is within its range moves faster than it does in a full run; those with less left simply move more gently.

When all four properties are already at their targets the duration remains 0. I still want the animator to start in that case, since `TabVisibilityListener` is attached to it and probably does the final visibility work. Returning early would risk leaving that undone. The listeners, the interpolator, the start call and the assignment to `tabState` therefore keep their order.

A test should pin the duration for four starting points: everything at the target gives 0, everything in step at three quarters gives about 240, a bottom container already in place with an untouched top one gives 320, and a translation beyond the slide distance also gives 320. A case with both alphas finished and only half a slide left should give 160, because that proves translation counts. Running these with `visible` both true and false covers the signs of the deltas. The file's opening comment should state the new rule too, since the duration is now a property of the whole transition.

@@ -2,7 +2,9 @@
  * Animates between the two containers of a SecondTabBinder when run. The top container fades and
  * slides out while the bottom one fades and slides in, or the reverse when hiding. The running
  * animator is kept in the binder's tabState. Each run cancels the previous animator and starts a
- * new one from the views' current alpha and translation.
+ * new one from the views' current alpha and translation. The new animator lasts long enough for the
+ * property that has the largest share of its way left, so none of them jumps when the containers
+ * are out of step.
  */
 package app.editing.secondtab.anim;
 
@@ -20,6 +22,11 @@
  * 启动动画任务
  */
 public final class SecondTabAnimRunnable implements Runnable {
+
+    /**
+     * Duration in milliseconds when at least one property has its whole way to go.
+     */
+    private static final int FULL_DURATION_MS = 320;
 
     public final SecondTabBinder secondTabBinder;
     public final boolean visible;
@@ -58,9 +65,13 @@
         // The animator runs a fraction from 0 to 1, and the updater gets each start value with its
         // delta.
         highLightAnimator.setUpdateTarget(new float[]{0F, 1F});
-        // The duration scales with how far the bottom alpha still has to go. Bottom alpha 0.25
-        // going visible gives a delta of 0.75, so 0.75 × 320 = 240 ms. Already at 1 gives 0 ms.
-        highLightAnimator.setDuration((long) (Math.abs(downViewAlphaDelta) * 320));
+        // The duration scales with the largest share any property still has to go. Bottom alpha 0.25
+        // going visible, with the others in step, gives 0.75 × 320 = 240 ms. Bottom alpha already
+        // at 1 but top alpha also still at 1 gives the full 320 ms. All at target gives 0 ms.
+        float shareLeft = Math.max(
+                largestShareLeft(upViewAlphaDelta, upViewTransXDelta, distance),
+                largestShareLeft(downViewAlphaDelta, downViewTransXDelta, distance));
+        highLightAnimator.setDuration((long) (shareLeft * FULL_DURATION_MS));
         highLightAnimator.setInterpolator(new LinearInterpolator());
         highLightAnimator.addUpdateListener(new TabVisibleAnimUpdater(secondTabBinder, upViewAlpha, upViewAlphaDelta, upViewTransX, upViewTransXDelta, downViewAlpha, downViewAlphaDelta, downViewTransX, downViewTransXDelta));
         highLightAnimator.addCancelListener(new TabVisibilityListener(secondTabBinder, visible));
@@ -69,4 +80,24 @@
         // Stored after start so the next run can find and cancel it.
         secondTabBinder.tabState = highLightAnimator;
     }
+
+    /**
+     * Returns the larger of the fade share and the slide share one container still has to cover.
+     */
+    private static float largestShareLeft(float alphaDelta, float transXDelta, int slideDistance) {
+        return Math.max(shareOfRange(alphaDelta, 1F), shareOfRange(transXDelta, slideDistance));
+    }
+
+    /**
+     * Returns how much of the full range the delta covers, from 0 to 1. The signs of both values
+     * are ignored.
+     */
+    private static float shareOfRange(float delta, float fullRange) {
+        // Nothing left to cover, whatever the range is. This also avoids 0 / 0.
+        if (delta == 0F) {
+            return 0F;
+        }
+        // A view that starts outside its usual range must not stretch the animation.
+        return Math.min(Math.abs(delta / fullRange), 1F);
+    }
 }
